The activity stack only recognises a screen by its exact class. Asking it to finish, find or pop back to a screen class ignores every subclass of that class. So a family of screens sharing a common base screen cannot be handled as one. Even asking whether any BaseNewActivity is open says no. Callers should be able to opt in to matching subclasses too, for finishing, keeping, checking and popping back. Every existing call must keep today's exact-class behaviour so nothing that relies on it shifts.

Every method in the stack manager that takes a class compares with `activities.get(i).getClass().equals(cls)`. That appears in the loop of `popActivity(Class)`, in `popAllActivityExceptOne` (negated), and in the private `lastIndexOf`, which `hasActivity` and `popActivitiesAbove` both rely on. The comparison is exact. A screen whose class extends the given class never matches, so the class argument names one concrete screen and never a family of screens.

That limits the stack in a concrete way. Every screen on it is pushed by BaseNewActivity, so each is a subclass of it. A call like `hasActivity(BaseNewActivity.class)` returns false even with a dozen screens open, and `popActivity(BaseNewActivity.class)` finishes nothing. The same happens for any shared intermediate screen class. Say an order screen class has a specialised subclass. `popActivity` on the order screen class finishes the plain order screens and leaves the specialised ones running, and `popActivitiesAbove` on it stops at the newest plain one even when a specialised one sits above it. A caller who wants to close a whole family has to know and list every concrete subclass.

Changing the comparison outright to `isInstance` would be the shortest fix, but it is wrong for this stack. Existing callers pass concrete classes and expect exact matching. `popAllActivityExceptOne(cls)` is a good example: it keeps only screens of exactly that class. If matching quietly widened, any subclass of the kept class would also survive. For `popActivitiesAbove`, the newest match could become a subclass screen higher up, and the screens the caller meant to close would stay. The stack's tests and callers pass screen classes and check which ones remain, so I keep the exact comparison as the behaviour of every current signature.

So the option is opt-in. I add an overload with a `boolean includeSubclasses` parameter to each public class-taking method: `popActivity`, `popAllActivityExceptOne`, `hasActivity` and `popActivitiesAbove`. The one-argument versions delegate with `false`. I considered a separate set of methods named after "family" or "instance" matching. A flag on the same name reads better next to the existing methods, and callers can pass a computed boolean. One private static `matches(Activity, Class<?>, boolean)` holds the comparison. With the flag off it still returns `activity.getClass().equals(cls)`, the same expression as today. With it on it returns `cls != null && cls.isInstance(activity)`. The null check is not there as a new guard. `isInstance` cannot be called on a null class, while `equals(null)` simply answers false, so this keeps both paths answering false for a null class rather than having only the new one throw.

`lastIndexOf` is private, so I change its signature to take the flag instead of overloading it. Both of its callers pass the flag through: `hasActivity(cls, includeSubclasses)` and `popActivitiesAbove(cls, includeSubclasses)`. The loops that call `finish(i)` keep their shape. They still walk from the top down, and that matters because `finish` removes the entry at the index straight away. Walking downwards means removing index i never shifts an index not yet visited. That holds whichever way `matches` answers, so the new path is as safe as the old one.

Take a stack, oldest first, of a main screen, an order screen, and a screen whose class extends the order screen. Today `popActivity(orderClass)` finishes index 1 only and leaves the main screen and the subclass screen. With `popActivity(orderClass, true)`, the loop finishes index 2 first, then index 1, and only the main screen remains. `popActivity(orderClass, false)` and the one-argument call still give the first result.

Now `popActivitiesAbove` on the same stack. With the exact match, `lastIndexOf` returns 1, so the loop finishes index 2 and the order screen becomes the top. With `includeSubclasses` true, the newest match is the subclass screen at index 2, so nothing is finished: it is already the top. This difference is the reason the flag must be explicit. The two readings of "pop back to this class" really disagree when a subclass sits above its parent. The method's doc comment gets a line saying the newest screen of that class or of a subclass becomes the top when the flag is set.

For `popAllActivityExceptOne(cls, true)` the negation moves into the call, `!matches(...)`. Every screen that is an instance of the class survives and everything else is finished. Passing BaseNewActivity with the flag on keeps every screen, which is the honest consequence and not something to special-case. Passing the main screen class with the flag on behaves like today unless that class has subclasses on the stack. The class comment at the top also needs a sentence saying class-taking methods match exactly, and that their overloads with the flag set widen the match to subclasses. Otherwise a reader of the one-argument methods would not learn that the distinction exists.

Nothing outside these methods changes. `pushActivity`, `removeActivity`, `popActivity()` and `popAllActivity` take no class and stay as they are, and so does `finish`. BaseNewActivity only pushes and removes. The tests call `popActivitiesAbove`, `hasActivity` and `popAllActivityExceptOne` with one class argument and `popAllActivity` with none, so they keep compiling and keep their exact-class results. The test that clears the `activities` field by reflection still finds it, since the field keeps its name and type.

Tests should pin down both sides. With a subclass screen pushed above its parent class's screen, the one-argument calls must behave exactly as now. `hasActivity(parent)` stays true only because the parent screen itself is present, and it turns false once only the subclass screen remains. The flagged calls must match the subclass screen. `hasActivity(BaseNewActivity.class, true)` should be true whenever anything is on the stack, and false on an empty one. `popActivitiesAbove(parent, true)` with the subclass on top should leave the stack untouched. `popAllActivityExceptOne(parent, true)` should keep both the parent and the subclass screens while finishing an unrelated one. A null class with the flag on should match nothing rather than throw, the same as the exact path.

The result is one comparison in one place, four opt-in overloads, and no change for anyone who does not ask for it. The fixtures that stand in for screens in the tests would probably need one subclass fixture added to exercise this. That remains to be done on the test side.

@@ -8,6 +8,9 @@
 /**
  * The stack of open BaseNewActivity screens, oldest first. Finishing a screen takes it off the
  * stack at once; a destroyed screen is taken off too.
+ * <p>
+ * Methods that take a class match screens of exactly that class. Their overloads with
+ * {@code includeSubclasses} set to true match screens of any subclass as well.
  */
 public class AppManager {
 
@@ -43,8 +46,15 @@
      * Finishes every screen of that class.
      */
     public void popActivity(Class<?> cls) {
+        popActivity(cls, false);
+    }
+
+    /**
+     * Finishes every screen of that class, and of its subclasses if includeSubclasses is true.
+     */
+    public void popActivity(Class<?> cls, boolean includeSubclasses) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
+            if (matches(activities.get(i), cls, includeSubclasses)) {
                 finish(i);
             }
         }
@@ -60,22 +70,45 @@
      * Finishes every screen that is not of that class.
      */
     public void popAllActivityExceptOne(Class<?> cls) {
+        popAllActivityExceptOne(cls, false);
+    }
+
+    /**
+     * Finishes every screen that is not of that class, nor of a subclass if includeSubclasses
+     * is true.
+     */
+    public void popAllActivityExceptOne(Class<?> cls, boolean includeSubclasses) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).getClass().equals(cls)) {
+            if (!matches(activities.get(i), cls, includeSubclasses)) {
                 finish(i);
             }
         }
     }
 
     public boolean hasActivity(Class<?> cls) {
-        return lastIndexOf(cls) >= 0;
+        return hasActivity(cls, false);
+    }
+
+    /**
+     * Tells whether a screen of that class, or of a subclass if includeSubclasses is true, is open.
+     */
+    public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
+        return lastIndexOf(cls, includeSubclasses) >= 0;
     }
 
     /**
      * Finishes every screen above the newest one of that class, which becomes the top.
      */
     public void popActivitiesAbove(Class<?> cls) {
-        int index = lastIndexOf(cls);
+        popActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Finishes every screen above the newest one of that class, or of a subclass if
+     * includeSubclasses is true, which becomes the top.
+     */
+    public void popActivitiesAbove(Class<?> cls, boolean includeSubclasses) {
+        int index = lastIndexOf(cls, includeSubclasses);
         if (index < 0) {
             return;
         }
@@ -84,9 +117,9 @@
         }
     }
 
-    private int lastIndexOf(Class<?> cls) {
+    private int lastIndexOf(Class<?> cls, boolean includeSubclasses) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
+            if (matches(activities.get(i), cls, includeSubclasses)) {
                 return i;
             }
         }
@@ -99,4 +132,11 @@
             activity.finish();
         }
     }
+
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
 }
